Leaving a drop target and coming back to the same spot with the same keys held does not revive the drop. Part of what was worked out for the earlier visit survives the exit, so the returning drag-over is taken for a repeat and nothing is worked out again: no interaction, no title, no hints until the pointer or keys change. Leaving or dropping should forget everything about the visit, so the next event starts fresh. The state behind one event is also scattered across fields and locals and should be held together, so it cannot be half cleared again. Nothing else about dragging should change.

The update step decides whether an event is worth recomputing by comparing it with three remembered things: the point the target last reported, the keys last held, and the interaction last obtained. If the event is not a drop, both values are equal to the remembered ones, and the remembered interaction is either null or finished, the whole recompute block is skipped. That is a sensible shortcut while the pointer hovers in one place, because nothing the user sees would come out differently.

The trouble is what reset does with those three. It nulls activeInteraction, insertionPoint, the hint set and the inputs of the last hint rebuild, but it never touches desiredInsertionPoint, modifiers or pendingInteraction. The shortcut therefore compares a new visit with the previous one, while everything the shortcut is supposed to preserve is already gone. The comment on reset promises that the next update rebuilds the hints, and that holds only if the next update gets past the condition.

Take a target that reports point P with no keys held, where the interaction obtained for P is finished. On the first drag-over the remembered point is null, so P differs and the block runs. Then the pointer leaves: activeInteraction and insertionPoint become null, but desiredInsertionPoint is still P and the modifiers are still the empty set. The pointer returns to P. The event is no drop, P equals P, the keys are equal, and the pending interaction is finished, so all four parts of the condition are false and the block is skipped. activeInteraction stays null, and that is the field that decides the drop result.

A second case shows up even where no insert is possible. Suppose the target reports P but P redirects to null. There is no interaction, yet the hint code falls through to the point itself, and since P differs from the previous hint point the title gets built. After an exit and a return to P, pendingInteraction is null and the other comparisons are equal, so the block is skipped again and the title stays blank. Once the previous visit is forgotten, the hint point P differs from the null left by reset and the title comes back.

Whether this bites depends on the same location object serving both visits. Whoever feeds it events probably may keep it, and the comment on reset already talks about a next update, so I treat reuse as intended. That side still has to be checked, but the object should be right regardless. If a fresh object is made for each visit, the new behaviour is identical to the present one.

The smallest cure is three more assignments in reset. I do not want to stop there, because the omission is a consequence of the shape. One event's outcome lives partly in fields and partly in about ten local variables, and the person adding a field has to remember the clearing code far away. The hint-tracking fields show the same drift: lastDefaultModifiers actually stores the actual modifiers, and lastRequestedModifiers stores the relevance mask.

So I gather everything derived from one point and one set of held keys in a private inner class, Resolution, with final fields filled by its constructor. The location keeps a single lastResolution. Null means that nothing is remembered, which is the state both before the first event and after reset. Clearing one reference cannot leave half of the previous outcome behind, and a value added to the class later is forgotten along with the rest.

The shortcut becomes a question to that object. isCurrentFor answers true when the point is equal, the keys are equal, and the interaction is null or finished. That is the exact negation of the old three comparisons, so hovering during one visit recomputes in the same cases as before. A drop still bypasses the question, and a null lastResolution forces the work. In the first example the returning event now finds null, resolves P afresh and gives activeInteraction a newly obtained interaction.

I considered moving activeInteraction and insertionPoint into the new object as well. They are different in nature: activeInteraction goes to null when starting fails, whereas the remembered interaction has to survive that so an unfinished one keeps triggering recomputes. A mutable holder for both would blur the distinction that the old comment on pendingInteraction was written to explain. Keeping Resolution immutable and leaving the live state in its two fields preserves it, and I carry that explanation over to lastResolution.

The constructor has to keep the order of calls, since the points and the map are other people's code. It redirects first, then asks for possible and default modifiers, fetches the map, translates the keys, asks for the interaction, reads its insertion point and bits, and finally computes the relevance mask. That mask is still computed from the reported point, not the redirected one, as it is now. When there is no redirected point, every mask is zero and every reference is null, matching the present else branch. The assertions move along unchanged.

One ordering detail does shift. Today the point and keys are remembered before redirection, so if one of those calls threw an unchecked exception, the next identical event could be skipped. With the new shape lastResolution is assigned only once the constructor has returned, so a failed attempt is never recorded and the next event tries again, or compares against the last outcome that succeeded. I consider that better behaviour for a case that should not arise.

For the hints I keep the four separate tracking fields instead of remembering a second Resolution. Right after reset they are null and zero, and an event that resolves to nothing matches them, so no title is pushed over the blank one. Comparing against an absent object would need a special case to avoid replacing the blank title with null. I only rename the two misleading ones to lastActualModifiers and lastRelevantModifiers, because every line of the update step that uses them is affected anyway and their names should agree with the fields they are compared with.

The diagnostic text keeps its labels and their order, only reading from the resolution. The choice of hint point, the rule for which modifiers get a hint and the flag passed with each label also keep their logic. Everything I rename or drop is private, so no other class can depend on it. The comment on reset needs to say that the last resolution is forgotten too, since that is now what guarantees the promised rebuild.

A test should drive one location object through a drag-over at a point with a finished interaction, an exit, and a second drag-over with an equal point and equal keys, and check that the point is asked for an interaction twice and that the title and hints are pushed again. A companion case without the exit should see the point asked only once, which pins the shortcut. A third should use an unfinished interaction and expect a recompute on every event, and a fourth a point that redirects to null and expect its title back after re-entry.

@@ -36,18 +36,11 @@
    private Element2 insertionPoint;
 
    /**
-    * Point the target reported at the last recompute; a new event with the same point and
-    * modifiers skips recomputing.
-    */
-   private Element2 desiredInsertionPoint;
-
-   private InputModifiers modifiers;
-
-   /**
-    * Assigned together with activeInteraction but not cleared when starting fails; while it is
+    * Outcome of the last recompute; null before the first event and after reset, so that the next
+    * event always recomputes. Its interaction is kept even when starting fails; while that is
     * unfinished, every event recomputes.
     */
-   private Target3 pendingInteraction;
+   private Resolution lastResolution;
 
    /**
     * Interaction that decides the drop result; null when nothing can be inserted or when starting
@@ -137,72 +130,15 @@
          point = null;
       }
       assert Checks2.check(this.dataSource.isAvailable());
-      // A drop always recomputes; a drag-over with the same point and keys as before changes
-      // nothing, unless the pending interaction is still unfinished.
+      // A drop always recomputes, and so does the first event after a reset; a drag-over with the
+      // same point and keys as before changes nothing, unless its interaction is still unfinished.
+      final InputModifiers heldKeys = dragEvent.getModifiers();
       if (isDrop
-         || !Objects.equals(point, this.desiredInsertionPoint)
-         || !Objects.equals(dragEvent.getModifiers(), this.modifiers)
-         || this.pendingInteraction != null && !this.pendingInteraction.isFinished())
-      {
-         this.desiredInsertionPoint = point;
-         this.modifiers = dragEvent.getModifiers();
-         Element2 redirectedPoint;
-         if (point != null)
-         {
-            // The target's point may redirect to another element for this data source, and that
-            // element performs the insert.
-            redirectedPoint = point.resolveFor(this.dataSource);
-         }
-         else
-         {
-            redirectedPoint = null;
-         }
-         Target3 newInteraction;
-         Element2 newInsertionPoint;
-         int newCanInsert = 0;
-         int defaultModifiers = 0;
-         int requestedModifiers = 0;
-         int actualModifiers = 0;
-         ModifierMap modifierMap = null;
-         final int possibleModifiers;
-         if (redirectedPoint != null)
-         {
-            assert Checks2.check(redirectedPoint.isAssignableTo(this.dataSource));
-            possibleModifiers = redirectedPoint.visitCount(this.dataSource);
-            assert Checks2.check(InsertModifier.isValidMask(possibleModifiers));
-            defaultModifiers = redirectedPoint.visitCountAt(this.dataSource, possibleModifiers);
-            assert Checks2.check(InsertModifier.isValidMask(defaultModifiers));
-            // The map for this mask translates held keys into insert modifiers relative to the
-            // defaults, so holding a default's keys clears it.
-            modifierMap = this.dropHandler.getCachedItem(possibleModifiers);
-            requestedModifiers = modifierMap.resolveModifiers(defaultModifiers, dragEvent.getModifiers());
-            // A null result means nothing can be inserted with these modifiers; otherwise the
-            // actual point and bits come from the interaction.
-            newInteraction = redirectedPoint.insert(this.dataSource, requestedModifiers);
-            if (newInteraction != null)
-            {
-               newInsertionPoint = newInteraction.getInsertionPoint();
-               actualModifiers = newInteraction.getModifierBits();
-            }
-            else
-            {
-               newInsertionPoint = null;
-            }
-            // This relevance mask decides which modifiers get a hint below and is kept to detect
-            // when hints must be rebuilt.
-            newCanInsert = InsertModifier.filterModifiers(possibleModifiers, requestedModifiers, point, this.dataSource,
-               newInteraction);
-         }
-         else
-         {
-            newInsertionPoint = null;
-            newInteraction = null;
-            requestedModifiers = 0;
-            defaultModifiers = 0;
-            possibleModifiers = 0;
-            actualModifiers = 0;
-         }
-         assert Checks2.check(newInsertionPoint != null ? newInteraction != null : true);
+         || this.lastResolution == null
+         || !this.lastResolution.isCurrentFor(point, heldKeys))
+      {
+         final Resolution resolution = new Resolution(point, heldKeys);
+         this.lastResolution = resolution;
          if (Checks2.logger.isEnabled())
          {
             Checks2.logger.log(
@@ -214,31 +150,30 @@
                   + "\n    Desired insertion point: "
                   + point
                   + "\n    Redirected insertion point: "
-                  + redirectedPoint
+                  + resolution.redirectedPoint
                   + "\n    Can insert: "
-                  + (newInteraction != null)
+                  + (resolution.interaction != null)
                   + "\n    Actual insertion point: "
-                  + newInsertionPoint
+                  + resolution.insertionPoint
                   + "\n    Possible modifiers: "
-                  + InsertModifier.maskToString(possibleModifiers)
+                  + InsertModifier.maskToString(resolution.possibleModifiers)
                   + "\n    Default modifiers: "
-                  + InsertModifier.maskToString(defaultModifiers)
+                  + InsertModifier.maskToString(resolution.defaultModifiers)
                   + "\n    Requested modifiers: "
-                  + InsertModifier.maskToString(requestedModifiers)
+                  + InsertModifier.maskToString(resolution.requestedModifiers)
                   + "\n    Actual modifiers: "
-                  + InsertModifier.maskToString(actualModifiers)
+                  + InsertModifier.maskToString(resolution.actualModifiers)
                   + "\n    Relevant modifiers: "
-                  + InsertModifier.maskToString(newCanInsert)
+                  + InsertModifier.maskToString(resolution.relevantModifiers)
                   + "\n    Modifier map: "
-                  + (modifierMap != null ? modifierMap.toString() : "none"));
+                  + (resolution.modifierMap != null ? resolution.modifierMap.toString() : "none"));
          }
          // The old values are kept so that the checks below compare against the state before this
          // event.
          final Target3 oldInteraction = this.activeInteraction;
          final Element2 oldInsertionPoint = this.insertionPoint;
-         this.insertionPoint = newInsertionPoint;
-         this.pendingInteraction = newInteraction;
-         this.activeInteraction = newInteraction;
+         this.insertionPoint = resolution.insertionPoint;
+         this.activeInteraction = resolution.interaction;
          final boolean insertionPointChanged = !Objects.equals(oldInsertionPoint, this.insertionPoint);
          // A still-active old interaction is cancelled when it is replaced, unless the new one is
          // active and isSameAs the old one.
@@ -289,13 +224,13 @@
             Element2 hintInsertionPoint;
             // Hints describe the actual point when some modifier was requested, otherwise the
             // redirected point, otherwise the point the target gave.
-            if (requestedModifiers != 0 && this.insertionPoint != null)
+            if (resolution.requestedModifiers != 0 && this.insertionPoint != null)
             {
                hintInsertionPoint = this.insertionPoint;
             }
-            else if (redirectedPoint != null)
-            {
-               hintInsertionPoint = redirectedPoint;
+            else if (resolution.redirectedPoint != null)
+            {
+               hintInsertionPoint = resolution.redirectedPoint;
             }
             else
             {
@@ -304,45 +239,45 @@
             Checks2.logger.log("Insertion point used for interaction descriptions: " + hintInsertionPoint);
             // Hints are rebuilt only when the map, actual bits, interaction, hint point or
             // relevance mask changed since the last rebuild.
-            if (modifierMap != this.lastModifierMap
-               || actualModifiers != this.lastDefaultModifiers
+            if (resolution.modifierMap != this.lastModifierMap
+               || resolution.actualModifiers != this.lastActualModifiers
                || !Objects.equals(oldInteraction, this.activeInteraction)
                || !Objects.equals(hintInsertionPoint, this.lastInsertionPointHint)
-               || newCanInsert != this.lastRequestedModifiers)
+               || resolution.relevantModifiers != this.lastRelevantModifiers)
             {
                HintSet hintSet = null;
-               if (modifierMap != null && modifierMap.getPossibleModifiers() != 0)
+               if (resolution.modifierMap != null && resolution.modifierMap.getPossibleModifiers() != 0)
                {
                   hintSet = new HintSet(HintSource.DRAG_AND_DROP);
                   for (final InsertModifier modifier : (Iterable<InsertModifier>) InsertModifier.ALL_MODIFIERS)
                   {
                      // Only relevant modifiers with assigned keys get a hint.
-                     if (modifier.isIn(newCanInsert))
+                     if (modifier.isIn(resolution.relevantModifiers))
                      {
-                        final InputModifiers keys = modifierMap.getModifierValue(modifier);
+                        final InputModifiers keys = resolution.modifierMap.getModifierValue(modifier);
                         assert Checks2.check(keys != null);
                         if (keys == null)
                         {
                            continue;
                         }
                         final String hint = hintInsertionPoint.label(modifier, this.dataSource,
-                           actualModifiers);
+                           resolution.actualModifiers);
                         boolean labelUsed = false;
                         // For a default modifier the point's plain label wins when non-null,
                         // flagged when the modifier is absent from the actual bits; otherwise the
                         // label for the actual bits is flagged when it is present.
-                        if (modifier.isIn(defaultModifiers))
+                        if (modifier.isIn(resolution.defaultModifiers))
                         {
                            final String label = hintInsertionPoint.label(modifier, this.dataSource);
                            if (label != null)
                            {
                               labelUsed = true;
-                              hintSet.addHint(label, keys, !modifier.isIn(actualModifiers));
+                              hintSet.addHint(label, keys, !modifier.isIn(resolution.actualModifiers));
                            }
                         }
                         if (!labelUsed)
                         {
-                           hintSet.addHint(hint, keys, modifier.isIn(actualModifiers));
+                           hintSet.addHint(hint, keys, modifier.isIn(resolution.actualModifiers));
                         }
                      }
                   }
@@ -353,9 +288,9 @@
                   }
                }
                Checks2.logger.log("New insert modifiers desc: " + hintSet);
-               this.lastModifierMap = modifierMap;
-               this.lastDefaultModifiers = actualModifiers;
-               this.lastRequestedModifiers = newCanInsert;
+               this.lastModifierMap = resolution.modifierMap;
+               this.lastActualModifiers = resolution.actualModifiers;
+               this.lastRelevantModifiers = resolution.relevantModifiers;
                this.lastInsertionPointHint = hintInsertionPoint;
                // With no hint point the title is null.
                final String title = hintInsertionPoint != null ? hintInsertionPoint
@@ -387,7 +322,8 @@
 
    /**
     * Cancels an active interaction, clears what the target shows, deselects the point, and blanks
-    * the title and hints. It also zeroes the change-tracking fields so the next update rebuilds
+    * the title and hints. It also forgets the last resolution and zeroes the change-tracking
+    * fields, so the next event recomputes even at the same point with the same keys, and rebuilds
     * the hints.
     */
    private void reset()
@@ -405,11 +341,12 @@
       this.dropHandler.setSelection((HintSet) null);
       this.activeInteraction = null;
       this.insertionPoint = null;
+      this.lastResolution = null;
       this.lastModifierMap = null;
       this.insertModifiers = null;
       this.lastInsertionPointHint = null;
-      this.lastDefaultModifiers = 0;
-      this.lastRequestedModifiers = 0;
+      this.lastActualModifiers = 0;
+      this.lastRelevantModifiers = 0;
    }
 
    @Override
@@ -466,9 +403,9 @@
     */
    private ModifierMap lastModifierMap = null;
 
-   private int lastDefaultModifiers;
-
-   private int lastRequestedModifiers;
+   private int lastActualModifiers;
+
+   private int lastRelevantModifiers;
 
    private Element2 lastInsertionPointHint;
 
@@ -476,4 +413,87 @@
     * Hints last handed to the display host, or null when there are none.
     */
    private HintSet insertModifiers;
+
+   /**
+    * What one reported insertion point and one set of held keys resolve to for the data source. It
+    * is computed once and never changes, so it is kept or forgotten only as a whole.
+    */
+   private final class Resolution
+   {
+
+      private final Element2 desiredInsertionPoint;
+
+      private final InputModifiers heldKeys;
+
+      private final Element2 redirectedPoint;
+
+      private final ModifierMap modifierMap;
+
+      private final int possibleModifiers;
+
+      private final int defaultModifiers;
+
+      private final int requestedModifiers;
+
+      private final int actualModifiers;
+
+      private final int relevantModifiers;
+
+      private final Target3 interaction;
+
+      private final Element2 insertionPoint;
+
+      private Resolution(final Element2 point, final InputModifiers heldKeys)
+      {
+         final DataSource source = DataSourceDropLocation.this.dataSource;
+         this.desiredInsertionPoint = point;
+         this.heldKeys = heldKeys;
+         // The target's point may redirect to another element for this data source, and that
+         // element performs the insert.
+         this.redirectedPoint = point != null ? point.resolveFor(source) : null;
+         if (this.redirectedPoint != null)
+         {
+            assert Checks2.check(this.redirectedPoint.isAssignableTo(source));
+            this.possibleModifiers = this.redirectedPoint.visitCount(source);
+            assert Checks2.check(InsertModifier.isValidMask(this.possibleModifiers));
+            this.defaultModifiers = this.redirectedPoint.visitCountAt(source, this.possibleModifiers);
+            assert Checks2.check(InsertModifier.isValidMask(this.defaultModifiers));
+            // The map for this mask translates held keys into insert modifiers relative to the
+            // defaults, so holding a default's keys clears it.
+            this.modifierMap = DataSourceDropLocation.this.dropHandler.getCachedItem(this.possibleModifiers);
+            this.requestedModifiers = this.modifierMap.resolveModifiers(this.defaultModifiers, heldKeys);
+            // A null result means nothing can be inserted with these modifiers; otherwise the
+            // actual point and bits come from the interaction.
+            this.interaction = this.redirectedPoint.insert(source, this.requestedModifiers);
+            this.insertionPoint = this.interaction != null ? this.interaction.getInsertionPoint() : null;
+            this.actualModifiers = this.interaction != null ? this.interaction.getModifierBits() : 0;
+            // This relevance mask decides which modifiers get a hint and helps to detect when
+            // hints must be rebuilt.
+            this.relevantModifiers = InsertModifier.filterModifiers(this.possibleModifiers,
+               this.requestedModifiers, point, source, this.interaction);
+         }
+         else
+         {
+            this.modifierMap = null;
+            this.possibleModifiers = 0;
+            this.defaultModifiers = 0;
+            this.requestedModifiers = 0;
+            this.actualModifiers = 0;
+            this.relevantModifiers = 0;
+            this.interaction = null;
+            this.insertionPoint = null;
+         }
+         assert Checks2.check(this.insertionPoint != null ? this.interaction != null : true);
+      }
+
+      /**
+       * Whether an event with this point and these keys may keep the outcome as it is.
+       */
+      private boolean isCurrentFor(final Element2 point, final InputModifiers keys)
+      {
+         return Objects.equals(point, this.desiredInsertionPoint)
+            && Objects.equals(keys, this.heldKeys)
+            && (this.interaction == null || this.interaction.isFinished());
+      }
+   }
 }
